The sliding container takes every touch for itself, so the content placed inside it never receives a tap, a click or a vertical scroll. Worse, a plain tap on the closed view counts as a release with almost no velocity, and that opens the side strip. The container should only take over a gesture that is clearly a horizontal drag it can act on. Taps and vertical scrolls should reach the content and leave the position alone. A drag interrupted by the system should still settle open or closed. Catching the view while it is animating should still work.

Right now onInterceptTouchEvent ignores what the gesture is. Its switch has empty cases, it sets handled to true, stores lastX and lastY, and returns true for every event, starting with ACTION_DOWN. Because the down is intercepted, the framework never picks the child as a touch target. The child gets nothing at all: no clicks, no long presses, and no vertical scrolling if it is a list. The header comment says this openly ("children receive none"). It is the biggest gap in what is meant to be a container for real content.

There is a second effect in onTouchEvent. A tap sends ACTION_DOWN, which falls into default, and then ACTION_UP. The tracker has almost no movement, so getXVelocity gives about 0. With opened false, the condition velocity >= -2 && !opened holds, so opening becomes true, opened becomes true, and the scroller runs from the current scrollX to 0. Take a closed view at scrollX 256 (menuWidth is 256): a single tap on the content opens the strip. That is not a drag, so the behaviour is wrong. It only looks sensible because nothing else could ever receive the tap.

ACTION_CANCEL is also mishandled. It lands in default, which only resets lastX and feeds the tracker. If a parent steals the gesture halfway through a drag, the view stays stuck at whatever scrollX the last move left. Nothing settles it to 0 or menuWidth until a later gesture is released.

The fix follows the usual Android pattern for horizontally dragged containers. Intercepting becomes conditional. On ACTION_DOWN I record downX and downY, reset the tracker, feed it the down, and return false, so the child can claim the gesture. On each ACTION_MOVE I keep feeding the tracker and check whether the motion has become a drag of this view. Only then do I return true. The framework then cancels the child and sends the rest of the gesture to onTouchEvent. UP and CANCEL seen in the intercept path just clear the drag flag.

I put the decision in a small helper, shouldStartDrag. The horizontal distance from the down point must exceed the scaled touch slop from ViewConfiguration. It must also be larger than the vertical distance, and its direction must be one the view can actually move. That last rule comes from the existing move handling. A move only applies when getScrollX() - deltaX < menuWidth, so a fully closed view cannot move left. If I intercepted a leftward swipe there, I would take it from a child that might scroll horizontally and then do nothing with it. So while closed only dx > 0 starts a drag. Once scrollX is below menuWidth, either direction does. A move of 10 pixels right and 40 down is more vertical than horizontal, so it never starts a drag whatever the slop, and a list inside keeps scrolling.

The second helper, startDrag, sets the dragging flag and moves lastX to the point where the drag starts. Without that, lastX would still hold the down position. The first move that onTouchEvent applies would then jump by the whole slop distance at once. The helper also asks the parent not to intercept, so a scrolling ancestor cannot take the drag back halfway.

Catching the view mid-animation needs its own case. Today, because everything is intercepted, a down during a release animation reaches onTouchEvent. The next move calls scrollBy while computeScroll keeps calling scrollTo, and the two fight each other. With the new rules the down would go to the child and the animation would keep running under the finger. So on ACTION_DOWN, if the scroller is not finished, I call forceFinished(true). That stops it at the current position, unlike abortAnimation, which would jump to the target. I then start the drag right away and return true. The framework hands that same down to onTouchEvent, and the gesture is treated as a drag from its first event.

onTouchEvent itself now has two ways in. One is the intercepted path just described. The other is when the child does not consume the down, for example a plain non-clickable layout. In that case the framework gives the down to onTouchEvent and routes every later event there without calling the intercept again. So onTouchEvent needs an explicit ACTION_DOWN case. It records the down point and anchors, clears the tracker and adds the down. The clear also stops the down from being counted twice when the intercept already added it. The case leaves the dragging flag alone, so a down that caught the animation stays a drag.

In ACTION_MOVE, if no drag is active yet, the same shouldStartDrag test applies before any scrolling. A small wobble on a bare area therefore moves nothing. The existing rule is kept: a move is rejected when it would pass menuWidth, and a rejected move leaves lastX unchanged. The default branch keeps doing what it did for pointer and other actions, so only its comment changes.

ACTION_CANCEL now shares the ACTION_UP branch, so an interrupted drag settles through the same decision as a release. At the top of that branch I check the drag flag. If no drag happened, as with a tap on a bare area, I clear the tracker and leave both the position and opened unchanged. Otherwise I clear the flag and run the existing velocity and halfway logic as it is. I do not touch that logic, because how a drag settles is a separate question from which gestures count as drags. The comment on opened changes to say it records the outcome of a drag's release, since taps no longer set it.

Detaching mid-gesture could leave the dragging flag set. The flag would then stay set at least until the next down reached onInterceptTouchEvent. So onDetachedFromWindow resets the flag next to where it already recycles the tracker.

Callers notice three things. The content now receives taps and vertical scrolls. A tap no longer opens the strip. A cancelled drag settles instead of freezing. The scroll listener still fires on every scroll change, so the shade in the profile bar, which divides the offset by getMenuWidth, keeps tracking the position as before. The listener interfaces, getMenuWidth and the layout stay the same.

A test should pin down several cases. A tap on a closed view keeps scrollX at menuWidth and opened false. A mostly vertical move is not intercepted. A leftward horizontal move on a closed view is not intercepted, while a rightward one past the slop is, and the first applied move does not jump by the slop. A down during a running animation stops it in place and lets the finger keep dragging. A cancel after a partial drag runs the scroller to 0 or menuWidth just as an up would.

@@ -3,9 +3,10 @@
  * view that is menuWidth wider than the given width, and the view starts scrolled by menuWidth so
  * the child fills the screen. Dragging right lowers scrollX to uncover the left strip, and
  * releasing animates through the Scroller, polled in computeScroll, to either 0 (opened) or
- * menuWidth (closed). Because onInterceptTouchEvent takes every event, children receive none.
- * lastX is shared between the intercept and touch handlers, and opened carries each release's
- * outcome into the next.
+ * menuWidth (closed). onInterceptTouchEvent only takes a gesture once it becomes a horizontal
+ * drag the view can follow, or when a touch catches a running animation, so taps and vertical
+ * scrolls reach the child. lastX is shared between the intercept and touch handlers, and opened
+ * carries each drag's outcome into the next.
  */
 package com.sylelin.app.views;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -54,9 +56,25 @@
     private final int duration = 500;
 
     /**
-     * True after a release that chose scroll target 0.
+     * True after the release of a drag that chose scroll target 0.
      */
     private boolean opened = false;
+
+    /**
+     * Distance in pixels a touch must travel horizontally before it counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture moves this view rather than its child.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Position of the down event of the current gesture.
+     */
+    private int downX;
+    private int downY;
 
     private VelocityTracker velocityTracker;
 
@@ -83,6 +101,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         // Fixed width in pixels of the region to the left of the child.
         menuWidth = 256;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Obtained here, and obtained again in onAttachedToWindow after a detach has recycled and
         // cleared it.
         velocityTracker = VelocityTracker.obtain();
@@ -106,6 +125,8 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // A gesture cut off by the detach must not leave the next one treated as a drag.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -135,32 +156,71 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean handled = false;
-
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // A touch during a release animation stops it where it is and takes the gesture,
+                // so the view can be caught and dragged further.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag(x);
+                } else {
+                    dragging = false;
+                }
 			}
             break;
 
             case MotionEvent.ACTION_MOVE: {
-
+                velocityTracker.addMovement(event);
+                if (shouldStartDrag(x, y)) {
+                    startDrag(x);
+                }
+                lastY = y;
             }
             break;
 
             case MotionEvent.ACTION_UP:
-                break;
-        }
-
-        // Always true, so the gesture is taken away from any child starting with the down event.
-        handled = true;
-
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+
+        // Until a drag starts the child keeps the gesture; once this returns true the rest of the
+        // gesture goes to onTouchEvent.
+        return dragging;
+    }
+
+    /**
+     * Decides whether a move has become a horizontal drag of this view: it must pass the touch
+     * slop horizontally, be more horizontal than vertical, and go in a direction the view can
+     * move. While fully closed only a rightward drag can move the view, so a leftward one is left
+     * to the child.
+     */
+    private boolean shouldStartDrag(int x, int y) {
+        final int dx = x - downX;
+        final int dy = y - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx > 0 || getScrollX() < menuWidth;
+    }
+
+    private void startDrag(int x) {
+        dragging = true;
+        // Measuring from here rather than from the down point keeps the view from jumping by the
+        // slop distance on the first applied move.
         lastX = x;
-        lastY = y;
-
-        return handled;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -207,14 +267,32 @@
         final int y = (int) event.getY();
 
         switch (action) {
-            // Down and other actions only reset the drag anchor and feed the tracker.
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the child does not take the down event, or when a touch caught a
+                // running animation; the anchors and the tracker start from here.
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            // Other actions only reset the drag anchor and feed the tracker.
             default:
                 lastX = x;
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                // Without a drag in progress the move must first qualify as one, so small wobbles
+                // and vertical motion leave the view where it is.
+                if (!dragging) {
+                    if (!shouldStartDrag(x, y)) {
+                        break;
+                    }
+                    startDrag(x);
+                }
                 int deltaX = x - lastX;
-                velocityTracker.addMovement(event);
                 // A move is applied only if it keeps scrollX below menuWidth, so dragging cannot
                 // pass the closed position; a rejected move leaves lastX unchanged, so the next
                 // move measures from the last accepted point.
@@ -224,6 +302,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that never became a drag, such as a tap, leaves the position and
+                // opened unchanged; a cancelled drag settles just like a released one.
+                if (!dragging) {
+                    velocityTracker.clear();
+                    break;
+                }
+                dragging = false;
                 final Rect frame = new Rect(0, 0, getWidth(), getHeight());
                 if (opened) {
                     frame.left = menuWidth;
